checkNetworkStatus raises the no-network dialog from a single look at the connection and then forgets about it. If the network returns a moment later, or the user comes back from settings with Wi-Fi on, the dialog can still be sitting there, and the page behind it never learns that it could load now.

The dialog should close by itself once the network is back. Subclasses should get one chance to reload at that point, only while the fragment is resumed and not hidden. Nothing should keep listening or stay on screen after the fragment is gone. Existing subclasses must keep working unchanged.

Today checkNetworkStatus is a snapshot. It asks DeviceUtils.isNetworkConnected once, shows mWifiTipsDialog when the answer is no, and leaves. Its own comment says it does nothing while connected, so even a second call after the network has come back does not close a dialog that an earlier call raised. The guard around show only keeps dialogs from stacking; it says nothing about when the message stops being true.

The cost falls on the page as well as on the dialog. A fragment that calls checkNetworkStatus probably does so because it wants to load something, and that load has probably failed or been skipped. When the connection returns there is no signal for it to act on. The refresh hooks that exist react to resuming or to being shown, and neither has to happen when Wi-Fi simply reconnects while the user is looking at the page.

So what is missing is a small piece of state: this fragment told the user there is no network and is still waiting for it. I keep that in a boolean, isWaitingNetwork, which becomes true whenever the disconnected branch of checkNetworkStatus runs. It is deliberately separate from whether the dialog is showing. A user who closes the dialog has only acknowledged the message; the page is still empty, and a reload when the network returns is just as useful to them.

The signal itself can come from ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code. Polling with a delayed Handler is the alternative, but it needs an interval, wakes up for nothing and has to be cancelled just as carefully. Rechecking only in onResume would handle the trip to settings but miss a reconnect that happens while the fragment stays in front. The broadcast covers that case, and a check on resume covers the other.

I do not want to interpret the broadcast's extras. The receiver just calls the same method that everything else calls, updateNetworkWatch, and that method asks DeviceUtils.isNetworkConnected again. The decision that the network is missing and the decision that it is back then rest on the same test, so the two cannot disagree about what connected means. A broadcast about a lost connection, or one that arrives at registration while still offline, changes nothing.

updateNetworkWatch is the one place where the state moves. It returns at once if nothing is being waited for, if hidden is true, or if isResumed() is false. Otherwise it either finishes the wait or makes sure the receiver is registered. Calling it at the end of checkNetworkStatus serves both paths: offline it starts listening, and online it completes a wait left from an earlier call. With no wait pending, a connected call still does nothing.

The restriction to a resumed, unhidden fragment follows the way onHiddenChanged already behaves, where resumeRefresh and fragmentChangeRefresh run only when the fragment is shown. A hidden tab has no reason to reload. So onPause and the hidden branch of onHiddenChanged unregister the receiver but leave isWaitingNetwork alone, and onResume and the shown branch pick the wait up again. A network that returns in between is noticed at that moment, because the connection is checked before any listening resumes.

Take a fragment that is resumed and not hidden, with isNetworkConnected returning false. Under the present lines checkNetworkStatus shows the dialog and is finished. If Wi-Fi then connects, no code here runs, and a further checkNetworkStatus call skips its whole body because the condition is now false, so an open dialog stays open. Under the new lines the first call also sets isWaitingNetwork to true and registers the receiver. The broadcast leads to updateNetworkWatch, isNetworkConnected gives true, isWaitingNetwork drops to false, the dialog is dismissed and onNetworkRecovered runs once.

The second case is the trip to settings. The fragment pauses with isWaitingNetwork true, and the receiver is unregistered. If the network is up on return, onResume ends with updateNetworkWatch, which closes the dialog if it is still showing and calls the hook. If Wi-Fi is still associating, the check gives false, the receiver is registered again, and the hook follows when the connection arrives. I considered raising the dialog again on every offline return, but the user has already read that message, and repeating it would be nagging.

Order matters inside the recovery branch. The flag is cleared and the receiver dropped before the hook runs, so a subclass that calls checkNetworkStatus from its reload neither recurses nor triggers a second recovery. In onResume and onHiddenChanged the call comes after the existing work, so isVisible is already current when the hook fires. If resumeRefresh in a subclass calls checkNetworkStatus itself and finishes the wait, the later call finds isWaitingNetwork false and returns.

The receiver field doubles as its own registration marker: it is non-null exactly while registered. That makes registering and unregistering safe to repeat, which is needed because several lifecycle paths reach them. Both use getActivity(), and since registration requires isResumed() and onPause always undoes it, the activity is there in both places and is the same one. An early checkNetworkStatus, before the fragment has resumed, only records the wait; onResume does the registering.

onDestroy needs attention too. It begins with the loading dialog, and the no-network dialog is probably not closed there at all, which would leave a window hanging on a finished activity. I clear the wait and dismiss the dialog first. I do not null mWifiTipsDialog, because its click handler probably reads the field, and a late tap should not hit a null.

Compatibility is simple. The hook is protected with an empty body, so ScrollTabFragment, which extends BaseFragment and is abstract, compiles as it does now and so do its descendants, unless one of them already declares a method of the same name with narrower access, which is worth a quick search. What an existing subclass does notice is that the dialog goes away when the network returns. The dialog's texts, its variants and the rule for choosing between them do not change.

Tests should pin the transitions rather than the wording. Offline then online while resumed gives one dismissal and one hook call, and a second connectivity broadcast gives none. Going online while paused or hidden gives no hook call until the fragment is resumed or shown, and then exactly one. A connected check with no earlier failure never calls the hook. Destroying the fragment while it waits leaves no receiver registered and no dialog showing.

@@ -4,13 +4,18 @@
  * refresh hooks for subclasses to override. Lazy loading is gated by isActivityCreate, which
  * becomes true 500 ms after onActivityCreated, and isInitLazyLoad, which keeps initLazyLoad from
  * repeating. The relogin dialog coordinates with AppManager through a global showLogoutDialog flag
- * that is set on show and cleared on any button or on destroy. onDestroy releases the dialogs,
+ * that is set on show and cleared on any button or on destroy. The no-network dialog starts a wait
+ * that ends once the network is back while the fragment is resumed and not hidden; the dialog is
+ * then closed and onNetworkRecovered runs. onDestroy ends that wait, releases the dialogs,
  * unregisters from SkinManager and drops mContext.
  */
 package com.unicom.common.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,6 +50,12 @@
     private AlertDialog2 mLogoutDialog;
     /** 无网络，是否前往设置界面 **/
     private AlertDialog2 mWifiTipsDialog;
+    /**
+     * Listens for connectivity changes after the no-network dialog was raised. Non-null only while
+     * it is registered, so the field also tells whether there is something to unregister.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean isWaitingNetwork = false;//是否正在等待网络恢复
     protected boolean isSupportSkin = true;
     protected Context mContext;
     private boolean hidden;//fragment是否被隐藏
@@ -90,11 +101,17 @@
 
     @Override
     public void onPause() {
+        // Only the listening stops here; a pending wait is picked up again by the next onResume.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The wait for the network ends with the fragment, and its dialog must not outlive the
+        // activity.
+        isWaitingNetwork = false;
+        dismissWifiTipsDialog();
         // The loading dialog is cleared and dropped so a later showLoadingDialog would build a new
         // one.
         if (mDialog != null) {
@@ -216,8 +233,11 @@
     }
 
     /**
-     * Does nothing while connected. The dialog variant is chosen the first time the network is
-     * found missing and cached after that, so later app-type or debug changes do not rebuild it.
+     * While disconnected, shows the no-network dialog and starts waiting for the network; once it
+     * is back the dialog is closed and onNetworkRecovered runs. While connected, only finishes a
+     * wait left over from an earlier call and otherwise does nothing.
+     * The dialog variant is chosen the first time the network is found missing and cached after
+     * that, so later app-type or debug changes do not rebuild it.
      */
     protected void checkNetworkStatus(){
         if (!DeviceUtils.isNetworkConnected(getActivity())) {
@@ -266,7 +286,78 @@
             if (!mWifiTipsDialog.isShowing()) {
                 mWifiTipsDialog.show();
             }
-        }
+            // Closing the dialog does not end the wait, since the page still has no data.
+            isWaitingNetwork = true;
+        }
+        updateNetworkWatch();
+    }
+
+    /**
+     * Moves a pending wait forward: finishes it if the network is back, otherwise makes sure the
+     * receiver is registered. Does nothing when there is no wait, or while the fragment is hidden
+     * or not resumed; onResume and onHiddenChanged call it again later.
+     */
+    private void updateNetworkWatch(){
+        if (!isWaitingNetwork || hidden || !isResumed()){
+            return;
+        }
+        if (DeviceUtils.isNetworkConnected(getActivity())){
+            // The wait is over before the hook runs, so the hook may call checkNetworkStatus
+            // without being notified twice.
+            isWaitingNetwork = false;
+            unregisterNetworkReceiver();
+            dismissWifiTipsDialog();
+            onNetworkRecovered();
+        }else{
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * 注册网络变化监听，重复调用无影响
+     */
+    private void registerNetworkReceiver(){
+        if (mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is only a trigger; the state is read through DeviceUtils, the same
+                // check that started the wait.
+                updateNetworkWatch();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听，未注册时无影响
+     */
+    private void unregisterNetworkReceiver(){
+        if (mNetworkReceiver != null){
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * 关闭无网络提示框
+     */
+    private void dismissWifiTipsDialog(){
+        if (mWifiTipsDialog != null && mWifiTipsDialog.isShowing()){
+            mWifiTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 网络恢复时调用
+     * Runs once for each wait started by checkNetworkStatus, on the main thread and only while the
+     * fragment is resumed and not hidden. Subclasses can reload their data here.
+     */
+    protected void onNetworkRecovered(){
+
     }
 
 
@@ -330,7 +421,9 @@
         }else{
             isVisible = false;
         }
-
+        // The network may have come back while the fragment was paused, for example in the system
+        // settings.
+        updateNetworkWatch();
     }
 
     @Override
@@ -343,7 +436,10 @@
             isVisible = true;
             resumeRefresh();
             fragmentChangeRefresh();
+            updateNetworkWatch();
         }else{
+            // A hidden fragment does not reload; the wait goes on when it is shown again.
+            unregisterNetworkReceiver();
             isVisible = false;
         }
     }
